Dispatch dialogs can reach the driver with parts that have nothing to read. A title or envelope content made only of spaces still opens a dialog, and a supplied button without a label is passed on as it is. A lone supplied button may also lack the highlight that our own default button always has.

Skip dialogs whose title or envelope content is only whitespace, as already happens for empty text. Give unlabelled buttons the standard acknowledgement label, and always highlight a button that stands alone. Leave the highlighting of several buttons as delivered. The passed-in dialog info may keep these adjustments.

Both dialog paths decide whether there is something to show with TextUtils.isEmpty, which is true only for null and for a zero-length string. A title of three spaces has length three, so showCommonDialog carries on and hands over a dialog whose heading looks empty. The envelope path makes the same check on popInfo.content, so blank content opens a pop-up with nothing in it. The intent of both checks is clearly that a dialog without text is not worth showing, and whitespace falls through it.

Buttons have a related gap. The code steps in only when the whole list is empty, and then it builds one button with the hh_dispatch_know label, the highlight and type 2. If the list holds even one entry, nothing looks at it. An entry whose text is null or blank goes straight to DialogHelper, and a single entry with is_highlight false probably appears in the secondary style although it is the only thing the driver can press. The same situation, one button to acknowledge, therefore looks different depending on who made the button.

I want one rule for buttons rather than two. The empty-list branch should only create the button with its type, and a step after it should apply label and highlight to whatever the list then holds. The default button comes out as it does now, since its text is unset and it stands alone. The alternative is an else branch that repairs supplied buttons while the default branch keeps its own label and highlight, but that states the same look twice and lets the two drift apart.

For the text checks I use isNullOrBlank from the Kotlin standard library. It covers null and the empty string, so everything skipped today is still skipped, and it adds strings made only of whitespace. That includes the full-width space, which is easy to type into Chinese copy. I do not trim a title that has visible text, because its spacing is harmless and changing delivered wording is not what is wanted here.

The highlight rule stops at one button on purpose. With two or more entries and none highlighted, nothing in this method says which is the main action, and picking the first or the last would be a guess that could push the driver towards the wrong choice. Labels are different: any button without text is unreadable, so the fallback applies to every entry. Two unlabelled buttons would then read the same, which is still better than two blank ones, and dropping an entry would throw away its action.

Take a dialog info with a visible title and one button whose text is "" and whose is_highlight is false. Under the present lines the list is not empty, so that button is passed on with "" and false. Under the new lines its text becomes the hh_dispatch_know string and is_highlight becomes true, while its type stays as delivered. Take a second info whose title is "   ": today isEmpty gives false and the dialog is shown, whereas with the new check the method returns before it touches the buttons.

The adjustments are written into the objects that were passed in. The default button is already stored in the caller's DialogInfo, and the comment there says so, so this follows the existing behaviour, but the new comment has to mention labels and highlight too. Showing the same info twice is harmless, because a filled label is no longer blank and setting the highlight again changes nothing. The description at the top of the file also needs to state the stricter text requirement and the button rule.

Tests should pin down that null, empty and whitespace-only titles and contents show nothing, and that an empty list still yields one highlighted button of type 2 with the standard label. They should also cover a lone blank button gaining label and highlight while keeping its type, and a labelled pair passing through with both highlight flags untouched. A pair with one blank label should have only that label filled.

@@ -1,9 +1,11 @@
 /*
  * Turns dispatch push data into dialogs and shows them. getDmcHookInfo parses the JSON string in a
  * DMC message body into DispatchDmcData.ExceptionInfo and converts it to a DialogInfo.
- * showCommonDialog takes such a DialogInfo, requires a title, fills in a default button if needed
- * and passes it to DialogHelper. showEnvelopeDialog wraps pop info in a new DispatchPopFragment
- * and hands it to PopDialogManager. The two dialog paths are independent and share no state.
+ * showCommonDialog takes such a DialogInfo, requires a title with visible text, fills in a default
+ * button or missing button labels if needed, highlights a button that stands alone and passes the
+ * info to DialogHelper. showEnvelopeDialog requires content with visible text, wraps the pop info
+ * in a new DispatchPopFragment and hands it to PopDialogManager. The two dialog paths are
+ * independent and share no state.
  */
 package com.didi.sdk.business.core.dispatch.helper
 
@@ -55,15 +57,14 @@
     fun showCommonDialog(context: Context, hookInfo: DialogInfo?) {
 
         hookInfo?.run {
-            // A dialog with an empty title is dropped silently and nothing is shown.
-            if (TextUtils.isEmpty(title)) return
-            // With an empty button list the dialog gets exactly one highlighted button labelled
-            // from R.string.hh_dispatch_know.
+            // A dialog whose title is empty or only whitespace is dropped silently and nothing is
+            // shown.
+            if (title.isNullOrBlank()) return
+            // With an empty button list the dialog gets exactly one button. Only its type is set
+            // here; its label and highlight come from the common button rules below.
             if (CollectionUtils.isEmpty(button)) {
                 // 当按钮为空时,生成一个默认的【我知道了】按钮
                 val btnInfo = DialogButtonInfo().apply {
-                    text = context.getString(R.string.hh_dispatch_know)
-                    is_highlight = true
                     type = 2
                 }
                 val buttonList: MutableList<DialogButtonInfo> = ArrayList()
@@ -72,6 +73,18 @@
                 // the default button after this call.
                 button = buttonList
             }
+            // 按钮文案为空或仅含空白字符时,使用默认文案【我知道了】
+            // Labels and highlight are written to the passed-in buttons, so the caller's DialogInfo
+            // keeps them as well.
+            button?.forEach { btn ->
+                if (btn.text.isNullOrBlank()) {
+                    btn.text = context.getString(R.string.hh_dispatch_know)
+                }
+            }
+            // 只有一个按钮时,该按钮即为主操作,始终高亮
+            // With several buttons the main action is not known here, so their highlight stays as
+            // delivered.
+            button?.singleOrNull()?.is_highlight = true
             // Inside run, this is the non-null hookInfo, including any default button added above.
             DialogHelper.instance().showCommonDialog(context, this)
         }
@@ -81,8 +94,9 @@
      * 显示红包弹窗
      */
     fun showEnvelopeDialog(supportFragmentManager: FragmentManager, context: Context, popInfo: DispatchDmcData.PopInfo?) {
-        // 无弹窗数据或内容为空时跳过
-        if (popInfo != null && !TextUtils.isEmpty(popInfo.content)) {
+        // 无弹窗数据、内容为空或仅含空白字符时跳过
+        // Whitespace-only content would open an envelope with nothing to read in it.
+        if (popInfo != null && !popInfo.content.isNullOrBlank()) {
             // Each call builds a new DispatchPopFragment from the given context and popInfo.
             PopDialogManager.instance().show(supportFragmentManager, DispatchPopFragment(context, popInfo), 0)
         }
